The chart draws two volume lines, one red and one green, but the title row prints the 上海 and 深圳 figures in the same title colour, so nothing on screen says which line belongs to which market. It is also hard to see at a glance which market leads and by how much, especially around a crossing. Please print each figure in the colour of its own line, and lightly shade the area between the lines in the colour of whichever one is on top. Don't shade where either value is missing. The lines themselves must look as they do now.

The drawing method starts with the inherited drawing, then sets a stroke paint to #EA0000 with a width of 3 for the first line. After that line is on the canvas it resets the path and recolours the same paint to #007B00 for the second. The two colours are the only thing that tells the lines apart, and both exist only as literals inside the drawing method.

The title row does not pick them up. The text starting with 上海 shows Fshhyvol and the text starting with 深圳 shows Fszhyvol, and both titles get BaseConfig.TITLE_COLOR, the colour the indicator name most likely has too. Someone looking at the chart sees two numbers in one colour and two lines in two colours, with no link between them. They can only work it out by comparing the figures with the height of the lines.

The second gap is the comparison itself. An indicator that puts two markets on one scale is there to show which is larger and how far apart they are. With two thin strokes the eye has to measure that distance section by section, and where the lines cross it is easy to lose track of which one came out on top. A translucent band between them, tinted like the upper line, answers both questions directly.

For the colours I move the two literals into named constants and use them for the strokes, the titles and the shading, so the three cannot drift apart later. The values stay #EA0000 and #007B00, so the strokes keep their look. Title.color accepts TITLE_COLOR today, which is probably a plain int colour, as is usual on Android; if it turned out to be another type the two title assignments would not compile, so that is the first thing to confirm.

I considered a simpler way to shade: walk along one line, come back along the other, close the outline and fill it once. That needs only one path, but it gives a single colour for the whole chart, and the colour is exactly what should change when the lead changes. So I build the area piece by piece, one piece per pair of neighbouring sections, and collect the pieces in two paths, one for each colour. That still costs just two fill calls however many sections there are.

A piece is a four-cornered shape between two section midpoints, with the two line heights at each end. When the same line is on top at both ends, the piece goes whole into that line's path. When the order flips, the piece has to be split at the crossing, otherwise the tint would run past the point where the lines meet and the shape would fold over itself. The split produces two triangles, which the same helper can add by passing the crossing height for both lines.

I do this arithmetic on the heights that getYaxis returns, not on the raw volumes. The strokes are straight segments between those pixel positions, so a crossing computed from them falls where the strokes visibly meet, whatever scale the axis uses. On a canvas y grows downwards, so the line with the smaller y is the one on top; I take the gap as the 深圳 height minus the 上海 height, and a positive gap means the red line leads.

As an example, take midpoints at x 10 and x 40, with the red line at y 100 and then 130, and the green line at y 140 and then 110. The present code puts only the two strokes there. With the shading the gaps are 40 and -20, their product is negative, and the crossing sits at 40 / 60 of the way, at x 30 and y 120. The area from x 10 to 30 is tinted red and the area from x 30 to 40 is tinted green. For the titles, the two figures of any section go from one shared colour to red and green respectively, with the text unchanged.

Ties need a little care. If the lines touch at one section, one gap is zero and the product is zero, so there is no split and the sum of the two gaps takes the sign of the other end, which gives the right colour. If both gaps are zero, the piece has no area and which path receives it does not matter. The division only happens when the gaps have opposite signs, so its divisor can never be zero.

Missing values are the other case. Either volume may be NaN for a record, and a NaN height inside a path would damage the whole fill. When either value is NaN I forget the previous point, so no piece is built into or out of that section. I could bridge from the last complete record to the next one instead, but the band would then ignore any bend that the other line, still valid, makes at the section in between. Suppose the middle of three records lacks only Fszhyvol: nothing is shaded on either side of it. An absent band is also the honest picture, since there is no difference to show there. How the strokes deal with missing values is their own matter and stays as it is.

Order matters too. The shading goes in right after the inherited drawing and before the strokes, so the lines lie on top at full strength. It uses a paint of its own, because the shared one is a stroke paint whose state the two line passes rely on. The alpha has to be set after each setColor call, since setColor replaces the alpha along with the colour. At 40 out of 255 the tint should leave whatever the inherited drawing put underneath readable, though the exact strength is a matter of taste and worth a look on a device.

No new state is needed. The records are already indexed by section position, as the class comment says, and the range is already extended to cover both series, so the band between the lines cannot leave the scale if the lines do not. The class comment describes the drawing steps, so it should mention the shading and the matching title colours. The factory constructs the drawer from a single object, and that constructor is not touched.

A test would have to record canvas calls or compare rendered pixels. I would pin down that two fills come before the two strokes, that the crossing example above changes tint at x 30, that a section with one NaN leaves both neighbouring stretches unshaded, and that a touching point does not flip the colour. For the title row, the check is that 上海 carries the red line's colour and 深圳 the green one's, while the indicator name keeps the title colour.

@@ -4,7 +4,8 @@
  * come first: it keeps the cast indicator and the sublisted records that drawCanvas and
  * drawSection index by section position. It also extends the inherited max and min so both series
  * lie within the y-axis scale. Both lines share one Paint and one Path, recoloured and reset
- * between passes.
+ * between passes. Beneath them the area between the lines is shaded in the colour of the upper
+ * one, and each value in the title row has the colour of its own line.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -25,6 +26,12 @@
 
 @Drawer(id = 157)
 public class StockProfitSCKD4Drawer extends StockBaseDrawer {
+	// Each colour is used for the line, for its value in the title row and for the shading.
+	private static final int SH_COLOR = Color.parseColor("#EA0000");
+	private static final int SZ_COLOR = Color.parseColor("#007B00");
+	// Out of 255, so that whatever lies under the shading stays readable.
+	private static final int GAP_ALPHA = 40;
+
 	StockProfitSCKD4 mStockProfitSCKD4;
 	List<HYD> hyds;
 
@@ -60,8 +67,10 @@
 	@Override
 	protected void drawCanvas(Canvas canvas) {
 		super.drawCanvas(canvas);
+		// The shading comes first, so both lines are drawn on top of it.
+		drawGap(canvas);
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#EA0000"));
+		paint.setColor(SH_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke width is set before the first path, so both lines are drawn three pixels
 		// wide.
@@ -85,7 +94,7 @@
 		canvas.drawPath(path, paint);
 		// Without reset, the second drawPath would redraw the first line in the new colour.
 		path.reset();
-		paint.setColor(Color.parseColor("#007B00"));
+		paint.setColor(SZ_COLOR);
 		paint.setStrokeWidth(3);
 		drawStarted = false;
 		for (int i = 0; i < sections.size(); i++) {
@@ -103,6 +112,66 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Shades the area between the two lines in the colour of the line that is on top.
+	 */
+	private void drawGap(Canvas canvas) {
+		Path shPath = new Path();
+		Path szPath = new Path();
+		boolean hasLast = false;
+		float lastX = 0;
+		float lastSh = 0;
+		float lastSz = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			float shvol = (float) hyds.get(i).getFshhyvol();
+			float szvol = (float) hyds.get(i).getFszhyvol();
+			// Without both values there is no gap to show on either side of this section.
+			if (Float.isNaN(shvol) || Float.isNaN(szvol)) {
+				hasLast = false;
+				continue;
+			}
+			float x = sections.get(i).mid;
+			float sh = stockCanvas.getYaxis(shvol);
+			float sz = stockCanvas.getYaxis(szvol);
+			if (hasLast) {
+				// y grows downwards, so a positive gap means that the sh line is on top.
+				float lastGap = lastSz - lastSh;
+				float gap = sz - sh;
+				if (lastGap * gap < 0) {
+					// The lines cross between the two sections: change the colour at that point.
+					float ratio = lastGap / (lastGap - gap);
+					float crossX = lastX + (x - lastX) * ratio;
+					float crossY = lastSh + (sh - lastSh) * ratio;
+					addGap(lastGap > 0 ? shPath : szPath, lastX, lastSh, lastSz, crossX, crossY, crossY);
+					addGap(gap > 0 ? shPath : szPath, crossX, crossY, crossY, x, sh, sz);
+				} else {
+					addGap(lastGap + gap > 0 ? shPath : szPath, lastX, lastSh, lastSz, x, sh, sz);
+				}
+			}
+			lastX = x;
+			lastSh = sh;
+			lastSz = sz;
+			hasLast = true;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		// setColor also replaces the alpha, so the alpha is set again after each colour.
+		paint.setColor(SH_COLOR);
+		paint.setAlpha(GAP_ALPHA);
+		canvas.drawPath(shPath, paint);
+		paint.setColor(SZ_COLOR);
+		paint.setAlpha(GAP_ALPHA);
+		canvas.drawPath(szPath, paint);
+	}
+
+	private void addGap(Path path, float x1, float sh1, float sz1, float x2, float sh2, float sz2) {
+		path.moveTo(x1, sh1);
+		path.lineTo(x2, sh2);
+		path.lineTo(x2, sz2);
+		path.lineTo(x1, sz1);
+		path.close();
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
@@ -116,12 +185,12 @@
 		int selectIndex = getDisplaySectionIndex(section);
 		Title titleT = new Title();
 		titleT.text = " 上海:" + NumberUtil.format(stockCanvas.getContext(), hyds.get(selectIndex).getFshhyvol());
-		titleT.color = BaseConfig.TITLE_COLOR;
+		titleT.color = SH_COLOR;
 		titles.add(titleT);
 
 		Title titleB = new Title();
 		titleB.text = " 深圳:" + NumberUtil.format(stockCanvas.getContext(), hyds.get(selectIndex).getFszhyvol());
-		titleB.color = BaseConfig.TITLE_COLOR;
+		titleB.color = SZ_COLOR;
 		titles.add(titleB);
 		
 		stockCanvas.drawTitle(canvas, titles);
